The time picker dialog only offers the clock dial, so the hour and minute can only be set through the dial control. That is slow when the exact time is already known, and awkward for anyone who works mainly from the keyboard. Let users switch, inside the open dialog, between the dial and typing the time, and back again. A time already chosen must survive the switch in both directions. The dialog should still open on the dial with the given hour and minute, existing callers should need no change, and both ways of entry should use the current colours.

The content of the dialog is a single `TimePicker` call, bound to `timePickerState` and given a custom set of colours. `TimePicker` is the clock dial variant in Material 3, and nothing in this content lambda offers another way to enter a time. A user who already knows the exact minute still has to place it through the dial. The gap is therefore in what the dialog shows, not in how the time is held.

Material 3 already has a counterpart called `TimeInput`, which shows the hour and minute as text fields. It takes the same `TimePickerState` and the same `TimePickerColors` as `TimePicker`. That makes it a better fit than text fields of my own, which would need their own parsing, range checks and AM/PM handling. It also lets me keep the one `timePickerState` that is seeded from `hour` and `min`, so there is no second value to synchronise.

The choice of view needs a piece of UI state, a Boolean that starts as false so that the dialog opens on the dial as it does now. I hold it with `rememberSaveable` rather than plain `remember`. `rememberTimePickerState` saves its own state, and it would be odd if a recreated screen kept the chosen time but dropped the user back to the dial. I considered a parameter that lets the caller pick the view, but the wish to type belongs to the person using the dialog. The flag therefore stays local and the signature of the composable is untouched.

The switch itself is a `TextButton` under the picker. Its label names the view it leads to: "Type time" while the dial is shown and "Use clock dial" while the fields are shown. `TimePickerDialog` may well have a slot of its own for such a control, but that still has to be checked, and putting the button in the content does not depend on it. I wrap the picker and the button in a `Column` with centred children, because I do not want to assume how the dialog lays out more than one child.

The colours move into a local value, `timePickerColors`, that both branches use. All seven overrides keep their present values, so the dial looks the same as before. `clockDialColor` and `clockDialSelectedContentColor` have no visible effect in the typed view, which has no dial, but the time selector and period colours apply there too. I build the value inside the content lambda, where it is built today, so that it still reads whatever `MaterialTheme` is in force at that point.

Take `hour` = 9 and `min` = 0, with a user who wants 14:37. At present the dialog opens on the dial at 9:00, and the user has to select the hour and then the minute 37 there. With the switch, it still opens on the dial at 9:00, but pressing "Type time" shows fields that start from 9 and 0. Once 14:37 is entered, using the PM selector if the clock is in 12-hour form, `timePickerState` holds hour 14 and minute 37. Pressing "Use clock dial" then shows 14:37 on the dial.

The confirm step should need no change. It probably reads the hour and minute from `timePickerState` when it runs, so it reports the same values whichever view set them. Half-typed or out-of-range text is the case to watch. `TimeInput` owns that validation, and I leave it there rather than add a second rule. The extra button also makes the dialog a little taller, which deserves a look on short windows. The header comment should mention the switch, since it describes what the dialog does.

A UI test should pin down that the dialog opens on the dial with the "Type time" label, and that pressing the button shows the input fields and changes the label. It should also start at 9:00, type 14:37, switch back to the dial and confirm, and then expect hour 14 and minute 37 in `getSelectedHourAndMin`. A second case should confirm without touching the switch and expect 9 and 0, which guards the existing path.

@@ -1,16 +1,26 @@
 /*
  * Shows a time picker dialog that starts at the given hour and minute. On confirm, it turns the
  * picked time into epoch milliseconds on the current date, passes the millis, hour and minute to
- * getSelectedHourAndMin, and then closes. Cancel only calls closeSelection.
+ * getSelectedHourAndMin, and then closes. Cancel only calls closeSelection. A button below the
+ * picker switches between the clock dial and typed input.
  */
 package records.iotDateTimePicker
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import java.util.Calendar
 import records.TimePickerDialog
 import records.enums.TimePickerSelectionState
@@ -33,6 +43,10 @@
         initialMinute = min,
     )
 
+    // Only the view changes with this flag. The dial and the typed input share timePickerState, so
+    // the chosen time survives a switch.
+    var showTimeInput by rememberSaveable { mutableStateOf(false) }
+
 
     // Confirm reports the selection before calling closeSelection, while cancel skips the
     // callback.
@@ -50,17 +64,25 @@
         closeSelection()
 
     }) {
-        TimePicker(
-            state = timePickerState, colors = TimePickerDefaults.colors(
-                clockDialColor = MaterialTheme.colorScheme.surface,
-                containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                periodSelectorBorderColor = MaterialTheme.colorScheme.outline,
-                clockDialSelectedContentColor = MaterialTheme.colorScheme.onSurface,
-                timeSelectorSelectedContentColor = MaterialTheme.colorScheme.onSurface,
-                timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.primary,
-                timeSelectorUnselectedContentColor = MaterialTheme.colorScheme.onPrimary,
-            )
+        val timePickerColors = TimePickerDefaults.colors(
+            clockDialColor = MaterialTheme.colorScheme.surface,
+            containerColor = MaterialTheme.colorScheme.surfaceContainer,
+            periodSelectorBorderColor = MaterialTheme.colorScheme.outline,
+            clockDialSelectedContentColor = MaterialTheme.colorScheme.onSurface,
+            timeSelectorSelectedContentColor = MaterialTheme.colorScheme.onSurface,
+            timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.primary,
+            timeSelectorUnselectedContentColor = MaterialTheme.colorScheme.onPrimary,
         )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (showTimeInput) {
+                TimeInput(state = timePickerState, colors = timePickerColors)
+            } else {
+                TimePicker(state = timePickerState, colors = timePickerColors)
+            }
+            TextButton(onClick = { showTimeInput = !showTimeInput }) {
+                Text(if (showTimeInput) "Use clock dial" else "Type time")
+            }
+        }
     }
 
 
